Once a payment has started, a single failed poll for further instructions ends the whole payment flow with that error, even if the very next poll would have succeeded. A brief connection drop can therefore cost the caller the outcome of a payment that is still in progress.

Let callers choose, per payment, how many failed polls in a row are tolerated before the flow fails. Callers that choose nothing must see today's behaviour. A negative number should be rejected. A failure to start the payment must still end the flow at once, and cancellation must never count as a failed poll.

The polling loop waits for `pollDelay`, calls `repository.fetchInstructions` and unwraps the result with `getOrThrow`. Any failure in that result is thrown straight out of the flow, and the header comment says as much for every repository failure. So the loop has no notion of a bad poll as opposed to a bad payment. By the time it runs the payment has already been started, and a failed fetch only says that we could not learn the next instruction. Ending the flow there throws away the one channel through which the collector would hear about an Execute or an End.

The decision about how much to tolerate belongs to whoever starts the payment, so I want it on `PaymentFlowParams` next to `paymentMethodType` and `returnUri`. A constructor argument on the interactor would also work, but it would fix one number for everything the dependency container builds. The container registers a factory for `PaymentFlowInteractor` and a test example resolves it from there, and neither has to change if the interactor's constructor stays as it is. A trailing property with a default of 0 keeps every construction of the params with two arguments compiling, and 0 means that the first failed poll is thrown, which is what happens today.

I count failures in a row and not in total. A payment can probably stay in the polling phase for a long while when the customer has to do something elsewhere, and a total would slowly use itself up on isolated hiccups. What really signals a broken connection is an unbroken run of failures, so any successful fetch, whichever of the three instructions it brings, sets the counter back to 0. The flow operator `retry` is the other obvious candidate, but it would collect the whole flow again from the top, including `repository.start`, and that risks starting a second payment. The tolerance has to live inside the loop.

For the same reason `start` gets no tolerance. When that call fails we cannot tell whether the payment was created, so repeating it is not safe in the way that repeating a fetch is. I put that next to the Step 1 comment, because someone who sees polls being tolerated will otherwise wonder why the first call is treated differently.

To skip a failed poll I replace `getOrThrow` with `getOrElse`. Its lambda either throws the same throwable or counts it and yields null, and the null leads to `continue`. The next round begins with `delay(pollDelay)`, and `pollDelay` still holds the last value that an instruction supplied, because only the branches of the `when` assign it there. Failed polls are therefore spaced exactly like ordinary ones, and I need no second interval or backoff setting. Nothing is emitted for a tolerated failure, so the collector simply sees a longer pause.

Take a poll delay of 1000 ms and a repository whose first fetch fails with an `IOException` and whose second returns End. Under the present lines the flow waits 1000 ms and then throws the `IOException`; the second fetch never happens. With a tolerance of 2 the counter goes to 1 after the first fetch, the loop waits another 1000 ms, the second fetch returns End, and the flow emits it and completes. With the default of 0 the comparison `0 < 0` is false, so the exception is thrown after the first fetch just as before. If instead every fetch fails, a tolerance of 2 means that the third failure is thrown, after three fetches.

Cancellation needs care. If the repository builds its results with something like `runCatching`, a `CancellationException` can end up inside a failed result. Counting it would hide it until the next suspension point, so I throw it on every time, whatever the tolerance. That also matches what `getOrThrow` does with it at present. An exception that `fetchInstructions` throws directly, outside its result, still escapes the flow untouched; I only tolerate failures reported through the result.

A negative tolerance has no sensible meaning. It would quietly behave like 0, so I reject it with `require` when the params are built, where the mistake is made, and not somewhere in the middle of a payment. The header comment also has to change, since it would otherwise still claim that all repository failures are rethrown through `getOrThrow`.

Tests should pin down the default, where one failed fetch throws the same exception and no second fetch is made. With a tolerance of 2 they should cover two failures followed by End, three failures in a row throwing the third, and two failures, a Wait, then two more failures and an End, which proves the reset. I would also check under virtual time that the pause after a failure equals the last poll delay, that a failing `start` is called only once even with a tolerance set, that a cancellation inside a result is thrown at once, and that -1 is rejected.

@@ -3,8 +3,10 @@
  * configuration, starts the payment through the state transport repository, then polls for further
  * instructions until an End arrives or the collecting coroutine is cancelled. Execute instructions
  * are emitted and reset the poll interval, Wait instructions only reset it, and End is emitted and
- * completes the flow. Repository failures are rethrown into the flow through getOrThrow, and all
- * work runs on the injected dispatcher, IO by default.
+ * completes the flow. A failure to start the payment is always rethrown into the flow. A failed
+ * poll is rethrown too, unless the params tolerate a number of consecutive failed polls, in which
+ * case polling goes on with the last known interval until that number is exceeded. All work runs on
+ * the injected dispatcher, IO by default.
  */
 package io.primer.statetransport.domain.interactor
 
@@ -13,6 +15,7 @@
 import io.primer.android.core.domain.Params
 import io.primer.statetransport.domain.model.ClientInstructions
 import io.primer.statetransport.domain.repository.StateTransportRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,7 +37,8 @@
         val clientSessionId =
             requireNotNull(configurationRepository.getConfiguration().clientSession.clientSessionDataResponse.clientSessionId)
 
-        // Step 1: Start the payment.
+        // Step 1: Start the payment. A failure here is never tolerated, because repeating the call
+        // could start a second payment.
         val clientInstruction = repository.start(
             clientSessionId = clientSessionId,
             paymentMethodType = params.paymentMethodType,
@@ -56,13 +60,26 @@
             else -> return@flow
         }
 
+        // Failed polls since the last successful one.
+        var consecutivePollFailures = 0
+
         // Polling stops once the collector cancels, and cancellation also interrupts the pending
         // delay.
         while (currentCoroutineContext().isActive) {
             delay(pollDelay)
+            // A failed poll says nothing about the payment itself, so a tolerated one is skipped and
+            // the poll is repeated after the last known delay. Cancellation is not a failed poll and
+            // is always rethrown.
             val fetchInstructionsResult = repository.fetchInstructions(
                 clientSessionId = clientSessionId
-            ).getOrThrow()
+            ).getOrElse { throwable ->
+                val isTolerated = throwable !is CancellationException &&
+                    consecutivePollFailures < params.maxConsecutivePollFailures
+                if (!isTolerated) throw throwable
+                consecutivePollFailures++
+                null
+            } ?: continue
+            consecutivePollFailures = 0
             when (fetchInstructionsResult) {
                 is ClientInstructions.Execute -> {
                     pollDelay = fetchInstructionsResult.pollDelayMilliseconds
@@ -79,8 +96,21 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * @property maxConsecutivePollFailures how many failed polls in a row are skipped before the
+     * next failure is rethrown into the flow. Any successful poll starts the count again. With the
+     * default of 0 the first failed poll ends the flow. It does not apply to starting the payment.
+     */
     data class PaymentFlowParams(
         val paymentMethodType: String,
-        val returnUri: String
-    ) : Params
+        val returnUri: String,
+        val maxConsecutivePollFailures: Int = 0
+    ) : Params {
+
+        init {
+            require(maxConsecutivePollFailures >= 0) {
+                "maxConsecutivePollFailures must not be negative, was $maxConsecutivePollFailures"
+            }
+        }
+    }
 }
